Song-list messages can leave in a different order from the calls that caused them. addSong sends on the calling thread, while the delete and random senders only queue their work, so an add can overtake an earlier delete. deleteSongs also reads the caller's array late, so changing that array after the call changes or loses the deletes. Because deletes go by position, either fault can remove the wrong song on a receiving device.

Messages should go out in call order, and deleteSongs should report the positions present when it is called. It is fine for addSong to return before its message is sent.

This class reports song-list changes in two different ways. addSong builds its message and hands it to MulticastManager on the calling thread, so the message is handed over by the time the method returns. deleteSong, deleteSongs and playRandom wrap their work in a Runnable, give it to the IO executor and return at once. Each approach is reasonable alone, but together they mean that the order of calls is not the order of sends.

The clearest case is a delete followed by an add. Suppose a caller runs deleteSong(0, 3) and then addSong(true, song). Under the present code the delete waits for an IO thread while the add goes out immediately, so the send order is probably top_add, then delete at position 3. If the receiver puts a top song ahead of the others, position 3 now holds what used to be at position 2, and the wrong song goes. With a shared queue the delete with position 3 is sent first and the add second, which is what the caller did.

Two queued senders can also swap. The IO executor probably has more than one thread, which still has to be checked, and then two deletes in quick succession may run side by side. Deleting 3 and then 1 is not the same as deleting 1 and then 3, because the first removal shifts what follows it. Even if the executor turns out to be single-threaded, addSong still jumps ahead of it, so the fault does not depend on that answer.

deleteSongs has a second form of the same timing problem. It passes the caller's SparseArray into the Runnable and only calls size() and keyAt() when the task runs. For keys 2 and 5, a caller that clears the array right after the call may find that size() is 0 by then, and no delete is sent at all. If the array is altered halfway through the loop, some positions can be skipped. SparseArray makes no promise about use from two threads either. Copying the keys into an int array before queueing gives 2 and 5 whatever the caller does next.

For the ordering I want one small private method that every sender goes through. It puts the send at the tail of a queue and submits one IO task. The task takes a lock, removes the oldest pending send and runs it while still holding the lock. A task may therefore run a send other than the one it was submitted with, which is the point: whichever thread gets there first does the oldest work. Taking and running have to happen under the same lock, because otherwise a second thread could remove the next send and finish it before the first.

I considered moving addSong onto the IO executor and stopping there. That removes the sure overtaking but leaves everything to the executor's thread count. Making the deletes synchronous would also restore the order, but it would push network work onto callers who today get an immediate return. A single-thread executor owned by this class would work too, but it adds a thread of its own when the IO executor is already the place for this work. A flag that marks a drain in progress would need careful resetting if a send throws. With one task per send there is no flag: an exception releases the lock, and the next task carries on with the next entry.

The number of tasks always matches the number of queued sends, since each call adds its entry before submitting. A task therefore never finds the queue empty. The cost is that an IO thread may wait on the lock while another one is sending. For messages triggered by changes to a song list I accept that.

addSong does change in a way that a caller can notice. It now returns before the message is handed over, and an exception thrown by the send surfaces on an IO thread and no longer in the caller. The message is still built on the calling thread, so it describes the song as it was at the call, and a song that cannot be converted is still logged and dropped before anything is queued. UdpFollowMsgImpl calls these methods as plain statements and takes no result, so nothing there needs to change.

deleteSongs stays a single queued unit, so its deletes go out together without another sender's message between them. They keep ascending key order, and an empty array still sends nothing. I leave that order alone on purpose: whether the receiver allows for positions shifting within such a group is a question about the receiver and has to be checked there. The class comment and the remark about late reading of the array both become false, so they need rewording.

A test should use an executor with several threads and a recording sender. It should pin that a delete followed by an add arrives in that order, that clearing the array straight after deleteSongs still yields positions 2 and 5, and that a send which throws does not block the one behind it.

@@ -1,8 +1,8 @@
 /*
  * Reports song-list changes made on this device by sending multicast messages on the path
- * song/list, each with a command and, for most commands, a map body. addSong builds and sends its
- * message on the calling thread. The delete and random senders queue their work on the IO executor
- * and return at once.
+ * song/list, each with a command and, for most commands, a map body. All senders queue their
+ * messages for the IO executor and return without waiting for them to be sent. Messages are sent
+ * one at a time, in the order of the calls.
  */
 package app.multicast;
 
@@ -20,8 +20,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FollowSongListSender {
+
+    // Sends that have not started yet, oldest first.
+    private static final Queue<Runnable> pendingSends = new ConcurrentLinkedQueue<>();
+    // Held while a send is taken from the queue and run, so that a later one cannot overtake it.
+    private static final Object sendLock = new Object();
+
+    /**
+     * Queues a send on the IO executor behind all sends queued before it. Each task runs the
+     * oldest pending send, which need not be the one it was submitted with.
+     */
+    private static void sendInOrder(Runnable send) {
+        pendingSends.add(send);
+        TaskHub.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendLock) {
+                    pendingSends.remove().run();
+                }
+            }
+        });
+    }
 
     /**
      * 点歌
@@ -33,7 +56,7 @@
             Logger2.error("UdpFollowSongListManager", " udpOrderSong is nll ");
             return;
         }
-        UdpEntity udpEntity = new UdpEntity();
+        final UdpEntity udpEntity = new UdpEntity();
         udpEntity.setPath("song/list");
         UdpMessage udpMessage = new UdpMessage();
         // When topAdd is set, the command is top_add instead of add, and the add_song_top_key flag
@@ -58,7 +81,12 @@
         }
         udpMessage.setBody(body);
         udpEntity.setMsg(udpMessage);
-        MulticastManager.getInstance().send(udpEntity);
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                MulticastManager.getInstance().send(udpEntity);
+            }
+        });
     }
 
     /**
@@ -67,7 +95,7 @@
     public static void deleteSong(final int source,final int position) {
         // Sending is queued on the IO executor, so the message may leave after this method has
         // returned.
-        TaskHub.getIoExecutor().execute(new Runnable() {
+        sendInOrder(new Runnable() {
             @Override
             public void run() {
                 UdpEntity udpEntity = new UdpEntity();
@@ -88,15 +116,19 @@
      * 删除歌曲
      */
     public static void deleteSongs(final int source ,final SparseArray<OrderedSong> songSparseArray) {
-        TaskHub.getIoExecutor().execute(new Runnable() {
+        // The positions are copied here, on the calling thread, so the caller may change or clear
+        // the array as soon as this method has returned.
+        final int[] positions = new int[songSparseArray.size()];
+        for (int i=0;i<positions.length;i++){
+            positions[i] = songSparseArray.keyAt(i);
+        }
+        sendInOrder(new Runnable() {
             @Override
             public void run() {
                 // One delete message goes out per entry, with the sparse array key as the
                 // position; the song values are not used. For keys 2 and 5, two messages go out,
-                // with positions 2 and 5, and an empty array sends nothing. The array is read when
-                // the task runs, not when deleteSongs is called.
-                for (int i=0;i<songSparseArray.size();i++){
-                    int position = songSparseArray.keyAt(i);
+                // with positions 2 and 5, and an empty array sends nothing.
+                for (int position : positions){
                     UdpEntity udpEntity = new UdpEntity();
                     udpEntity.setPath("song/list");
                     UdpMessage udpMessage = new UdpMessage();
@@ -116,7 +148,7 @@
      * 随便唱
      */
     public static void playRandom() {
-        TaskHub.getIoExecutor().execute(new Runnable() {
+        sendInOrder(new Runnable() {
             @Override
             public void run() {
                 UdpEntity udpEntity = new UdpEntity();
